After a successful save, the invoice edit screen closes without setting an activity result, so an opener that waits for one cannot tell a save from a cancel. The update event carries no invoice values, and a plain upload posts no event at all. A successful upload or update should report success to the opener, together with the saved header type, under the key and values the intent already uses, and the header name. Company headers should also return tax number, address, phone, bank and account. Leaving without saving must still report a cancel, and events and requests stay unchanged.

Both success callbacks end with a bare finish(), and neither calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. An opener that uses startActivityForResult therefore receives the same answer after a successful save as after the user backs out.

The EventBus event does not fill this gap. showUpdateSuccess always posts UPDATE_INVOICE_INFO, but the EventMessage is built from that constant alone, so it says that something changed and not what. showUploadSuccess posts it only when isUpdateDialog is true. A new invoice saved without that flag closes the screen and sends no signal from this callback at all.

The natural channel for a direct answer to the opener is the activity result, so I use that and leave the events as they are. Putting the values into the event would mean changing how EventMessage is used, and every subscriber would receive them. Posting the event regardless of isUpdateDialog would change behaviour that the flag exists to control. A result reaches only the opener that asked for it, and other openers notice nothing.

The main design question is when to read the values. The callbacks take no arguments, so the text has to come from the form. Reading the fields inside the callbacks would be shorter, but the request is probably asynchronous, and the user could type or switch the type before the answer arrives. The opener would then be told about text that was never sent. I therefore read each field once in uploadInvoice, pass those locals to the presenter and build the result from the same locals. The reported values and the request values cannot drift apart within one save.

The result has to be stored before the presenter is called, not after. If a presenter, or a mock of it in a test, calls back synchronously, the success callback runs inside the updateInvoiceInfo or uploadInvoice call. Storing the result afterwards would leave that callback with nothing to deliver. The order costs nothing in the asynchronous case.

For the type I reuse the key that initBundleData already reads, "extra_invoice_type", with the values 1 for company and 2 for personal. The requests use a different encoding, "1" and "0", and exposing that to openers would give them a second scheme to translate. Because the key is now both read and written, I give it a constant, EXTRA_INVOICE_TYPE, with the same string. An intent built with the literal keeps working.

The other values get their own keys with a result_ prefix, declared in the companion object beside the type constants. The company-only extras are attached only in the company branch. A personal save passes null for those fields, so leaving the extras out describes it accurately: getStringExtra returns null and hasExtra returns false. An empty company field is different, because it is sent as an empty string and comes back as an empty string.

Take a new company header with the name "Header A", the tax number "123" and the remaining fields empty, opened without the update flag. At present the presenter receives "Header A", "1", "123" and four empty strings, and on success the opener gets RESULT_CANCELED and null data. With the change the presenter receives the same seven arguments, and the opener gets RESULT_OK with type 1, name "Header A", tax number "123" and four empty strings. Still no event is posted.

Now take an edit of a personal header whose name is changed to "Header B". The presenter gets the id, "Header B", "0" and five nulls, both before and after. Today the event is posted and the opener sees RESULT_CANCELED. Afterwards the event is still posted, and the opener sees RESULT_OK with type 2 and name "Header B", with no company extras in the data.

I leave the record id out of the result. On an edit the opener supplied the invoice itself, so it already knows which record it asked to change. On an upload this screen never learns an id, because showUploadSuccess has no parameter. An extra that exists in only one of the two modes would invite callers to rely on it in the other.

A save that fails needs no cleanup. The stored Intent is private to the activity and is handed over only by the shared closing step, which only the success callbacks use. If the user corrects the form and saves again, the next call to uploadInvoice replaces it. If the user gives up and leaves, setResult has never been called and the platform default stands.

Two limits remain. If a second save starts while the first is still pending, the first success would deliver the values of the second, because the callbacks do not say which request they answer. Fixing that would need a change to the view contract, which is more than this feature justifies. Also, if a success callback ever runs without a preceding save on the same instance, the stored Intent is null. setResult accepts null data, so the opener still gets RESULT_OK and should tolerate missing data.

Existing callers are not disturbed. LBRouter builds its Intent from the activity class, and that keeps compiling and opening the same screen. Whether it starts the screen with startActivityForResult still has to be checked, and an opener that wants the values has to do so. InvoiceTest only checks that the hosted activity is an EditInvoiceActivity, which does not depend on the result.

Tests should pin down the result code and the extras for all four combinations of company or personal and upload or update. They should also check that the company extras are absent after a personal save, and that text changed between the save and the success callback does not appear in the result. Closing without a save should still give RESULT_CANCELED. Finally, an upload with isUpdateDialog false should return RESULT_OK and post no event, since that is the case in which the opener hears nothing today.

@@ -5,10 +5,14 @@
  * fill the form. The type toggle keeps currentType and the visible form in step. Saving sends the
  * field text, with header type "1" or "0", to the presenter's update or upload call, chosen by
  * isEdit. The success callbacks may post an UPDATE_INVOICE_INFO event on the default EventBus, and
- * both close the screen.
+ * both close the screen with RESULT_OK and the submitted values, so that an opener using
+ * startActivityForResult can show the saved header without fetching it. Leaving the screen in any
+ * other way keeps the platform default, RESULT_CANCELED.
  */
 package com.lanvedex.settings.invoice.editinvoice
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -40,10 +44,33 @@
      * and which fields are sent on save.
      */
     var currentType = INVOICE_TYPE_COMPANY
+    /**
+     * Values of the latest save, kept until the presenter reports success. They are captured when
+     * the request is sent, because the form can still change while it is running.
+     */
+    private var submittedResult: Intent? = null
 
     companion object {
         const val INVOICE_TYPE_COMPANY = 1
         const val INVOICE_TYPE_PERSONAL = 2
+
+        /**
+         * Header kind, one of the two constants above. Read from the opening intent and also
+         * returned in the result data.
+         */
+        const val EXTRA_INVOICE_TYPE = "extra_invoice_type"
+
+        /**
+         * Header name in the result data, present for both kinds.
+         */
+        const val RESULT_HEADER_NAME = "result_invoice_header_name"
+
+        // Present in the result data only after a company header was saved
+        const val RESULT_TAX_NUMBER = "result_invoice_tax_number"
+        const val RESULT_REGISTER_ADDRESS = "result_invoice_register_address"
+        const val RESULT_REGISTER_MOBILE = "result_invoice_register_mobile"
+        const val RESULT_DEPOSIT_BANK = "result_invoice_deposit_bank"
+        const val RESULT_BANK_ACCOUNT = "result_invoice_bank_account"
     }
 
 
@@ -53,7 +80,7 @@
     private fun initBundleData() {
         currentData = intent.getParcelableExtra("extra_invoice_data")
         isEdit = intent.getBooleanExtra("extra_invoice_is_edit", false)
-        currentType = intent.getIntExtra("extra_invoice_type", INVOICE_TYPE_COMPANY)
+        currentType = intent.getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_COMPANY)
         isUpdateDialog = intent.getBooleanExtra("extra_invoice_update", false)
     }
 
@@ -133,31 +160,51 @@
      * A company save sends all six text fields with header type "1". A personal save sends only
      * the header name with type "0" and null for the company-only fields. Edits also pass
      * currentData's id.
+     *
+     * The same values are stored in submittedResult before the presenter is called, so they are
+     * ready even if it reports success at once.
      */
     private fun uploadInvoice(isEdit: Boolean) {
         when (currentType) {
             INVOICE_TYPE_COMPANY -> {
+                val headerName = tv_company_info.text.toString()
+                val taxNumber = tv_identify.text.toString()
+                val registerAddress = tv_company_address.text.toString()
+                val registerMobile = tv_company_phone.text.toString()
+                val depositBank = tv_company_bank.text.toString()
+                val bankAccount = tv_company_account.text.toString()
+
+                submittedResult = createResult(headerName)
+                        .putExtra(RESULT_TAX_NUMBER, taxNumber)
+                        .putExtra(RESULT_REGISTER_ADDRESS, registerAddress)
+                        .putExtra(RESULT_REGISTER_MOBILE, registerMobile)
+                        .putExtra(RESULT_DEPOSIT_BANK, depositBank)
+                        .putExtra(RESULT_BANK_ACCOUNT, bankAccount)
+
                 if (isEdit) {
-                    presenter.updateInvoiceInfo(currentData!!.id, tv_company_info.text.toString(), "1",
-                            tv_identify.text.toString(), tv_company_address.text.toString(),
-                            tv_company_phone.text.toString(), tv_company_bank.text.toString(),
-                            tv_company_account.text.toString())
+                    presenter.updateInvoiceInfo(currentData!!.id, headerName, "1",
+                            taxNumber, registerAddress,
+                            registerMobile, depositBank,
+                            bankAccount)
                 } else {
-
-                    presenter.uploadInvoice(tv_company_info.text.toString(), "1",
-                            tv_identify.text.toString(), tv_company_address.text.toString(),
-                            tv_company_phone.text.toString(), tv_company_bank.text.toString(),
-                            tv_company_account.text.toString())
+                    presenter.uploadInvoice(headerName, "1",
+                            taxNumber, registerAddress,
+                            registerMobile, depositBank,
+                            bankAccount)
                 }
             }
             INVOICE_TYPE_PERSONAL -> {
+                val headerName = tv_personal_info.text.toString()
+
+                submittedResult = createResult(headerName)
+
                 if (isEdit) {
-                    presenter.updateInvoiceInfo(currentData!!.id, tv_personal_info.text.toString(),
+                    presenter.updateInvoiceInfo(currentData!!.id, headerName,
                             "0", null,
                             null, null,
                             null, null)
                 } else {
-                    presenter.uploadInvoice(tv_personal_info.text.toString(),
+                    presenter.uploadInvoice(headerName,
                             "0", null,
                             null, null,
                             null, null)
@@ -166,6 +213,15 @@
         }
     }
 
+    /**
+     * Result data shared by both header kinds: the selected type and the header name.
+     */
+    private fun createResult(headerName: String): Intent {
+        return Intent()
+                .putExtra(EXTRA_INVOICE_TYPE, currentType)
+                .putExtra(RESULT_HEADER_NAME, headerName)
+    }
+
 
     override lateinit var presenter: EditInvoiceContract.Present
 
@@ -188,7 +244,7 @@
 
     override fun showUpdateSuccess() {
         EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_INVOICE_INFO))
-        finish()
+        finishWithResult()
     }
 
     /**
@@ -217,6 +273,15 @@
         // Unlike showUpdateSuccess, this posts the event only when the screen was opened with the
         // update flag.
         if (isUpdateDialog) EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_INVOICE_INFO))
+        finishWithResult()
+    }
+
+    /**
+     * Closes the screen after a successful save and hands the submitted values to the opener.
+     * Only the success callbacks may use it; every other exit calls finish directly.
+     */
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, submittedResult)
         finish()
     }
 }
